Callers choose what this composable shows by passing a bare integer from 0 to 8. Nothing in the class says which number belongs to which screen function. Picking the support action target means passing some value outside that range, which looks like a mistake. Inside invoke, the switch reads as a list of unexplained numbers. I want a published, named value for each of the ten routes, and I want the routing to be written in those names. Existing numeric calls must keep routing exactly as they do now, so that no screen changes behaviour.

The class stores a variant at construction, and invoke switches on it to pick one of ten composable functions in other screens. Each of 0 to 8 has its own case. Any other value, negatives included, falls through to the default and reaches SupportActions.showAction. Every case passes the same text, action and composer, plus a value from a2.d_2.a0. That value is built from 49 for cases 1, 3, 4, 6, 7 and the default, and from 1 for cases 0, 2, 5 and 8.

The weakness is that the variant is a raw int whose meaning is spread across the switch. A caller who wants the key-info message has to know that it is 6. A caller who wants SupportActions.showAction has to pick an arbitrary number outside 0 to 8, and at the call site that looks like a bug rather than a choice. The field's doc comment explains the rule for unknown values but gives no names. The switch labels themselves are digits in an unusual order (1, 2, 3, 4, 0, 5, 6, 8, 7), which makes it easy to misread which target a label belongs to.

What is missing is a small, public vocabulary for the routes. I plan ten public static final int constants, each documented with the function it reaches. VARIANT_CERTIFIER_LOOKUP is 0, VARIANT_ENCRYPT_TEXT_ACTION is 1, VARIANT_SETTINGS_ITEM_ROW is 2, VARIANT_CARD_MESSAGE_WITH_BUTTON is 3, VARIANT_CARD_RESULT is 4, VARIANT_KEY_INFO_ACTION is 5, VARIANT_KEY_INFO_MESSAGE is 6, VARIANT_SUPPORT_MESSAGE is 7 and VARIANT_CARD_SCAN_MESSAGE is 8. For the default route I add VARIANT_SUPPORT_ACTION with the value 9. Nine lies outside 0 to 8 and so already lands in the default branch. That gives callers one sanctioned number for that target instead of whatever out-of-range value they happen to pick.

I considered an enum instead of int constants. That would change the constructor's signature, or need a second constructor, and every existing caller passes an int today. Plain int constants keep the constructor and the variant field exactly as they are, and they can be used directly as case labels because they are compile-time constants declared in the same class. An enum would also push toward a mapping table and away from the switch, and the switch carries the careful pairing of targets with the 49 or 1 argument that its comment asks to be kept.

Inside invoke I replace each numeric case label with its constant. The bodies of the cases stay exactly as they are, including the argument each one hands to a0. The comment about the 49 and 1 pairing stays true, because it talks about the numeric values, and those do not move. I also add a short comment under the default label. It says that this branch serves VARIANT_SUPPORT_ACTION and every other value outside 0 to 8, so nobody reads the new constant as having a case of its own.

Two comments need mending. The field's doc comment still states the rule, but it should now point at the constants and say that VARIANT_SUPPORT_ACTION is the value to use for the default target. The header comment describes the variant as fixed at construction. I add a sentence there saying the constants name each target, so the header still describes the whole class.

Here are two examples. Today, new ActionComposable("Wipe", action, 0, 2) reaches case 2 and calls ClearDataDialogKt.SettingsItemRow with a0(1). With the new lines, the same call, or one that passes VARIANT_SETTINGS_ITEM_ROW, which is 2, hits the label VARIANT_SETTINGS_ITEM_ROW and makes the identical call with a0(1). Today, a variant of 9 misses every case and the default calls SupportActions.showAction with a0(49). With the new lines, passing 9 or VARIANT_SUPPORT_ACTION takes the same default path with a0(49). A variant of -3 or 42 also still goes to the default, exactly as before.

The main edge case is the permanence of the values. Because these are compile-time constants, Java copies them into callers at compile time, and existing code elsewhere already passes the bare numbers. The constants must therefore mirror the current routing exactly and must never be renumbered. I state each value explicitly rather than deriving one from another. Two constants with the same value would make duplicate case labels and break compilation, so the compiler enforces that the nine case constants are distinct. VARIANT_SUPPORT_ACTION never appears as a label, so it cannot clash.

Nothing else about invoke's contract changes. The composer cast, the Integer check on flags, the unused changed constructor argument and the Unit.INSTANCE result are untouched. The three fields keep their names and types, so anything that reads variant, text or action directly still works.

A test should construct the composable with each constant and check that the expected target function is called with the expected a0 argument: 1 for the certifier lookup, settings row, key-info action and card-scan message, and 49 for the rest. It should also assert that the constant values equal 0 through 9 as listed, so that an accidental renumbering fails loudly. Finally, it should pin that an arbitrary out-of-range value such as -1 still reaches SupportActions.showAction, the same as VARIANT_SUPPORT_ACTION.

@@ -3,7 +3,8 @@
  * the variant fixed at construction. invoke takes a composer and a flags object and gets a fresh
  * value from a2.d_2.a0. It then calls the chosen function with text, action, composer and that
  * value, and returns Unit.INSTANCE in every case. All fields are final, so every call forwards the
- * same text and action.
+ * same text and action. The VARIANT_ constants name each target, so callers need not pass bare
+ * numbers.
  */
 package app.keydetail;
 
@@ -19,9 +20,43 @@
 import support.SupportMessages;
 
 public final class ActionComposable implements hb.e_2 {
+    /** Routes to CertifierLookup.lookupAction. */
+    public static final int VARIANT_CERTIFIER_LOOKUP = 0;
+
+    /** Routes to EncryptComposables.showTextAction. */
+    public static final int VARIANT_ENCRYPT_TEXT_ACTION = 1;
+
+    /** Routes to ClearDataDialogKt.SettingsItemRow. */
+    public static final int VARIANT_SETTINGS_ITEM_ROW = 2;
+
+    /** Routes to CardScreens.MessageWithButton. */
+    public static final int VARIANT_CARD_MESSAGE_WITH_BUTTON = 3;
+
+    /** Routes to ResultUtils.showResult. */
+    public static final int VARIANT_CARD_RESULT = 4;
+
+    /** Routes to KeyInfoComposables.showInfoAction. */
+    public static final int VARIANT_KEY_INFO_ACTION = 5;
+
+    /** Routes to KeyInfoComposables.showInfoMessage. */
+    public static final int VARIANT_KEY_INFO_MESSAGE = 6;
+
+    /** Routes to SupportMessages.showMessage. */
+    public static final int VARIANT_SUPPORT_MESSAGE = 7;
+
+    /** Routes to CardScanUi.MessageWithAction. */
+    public static final int VARIANT_CARD_SCAN_MESSAGE = 8;
+
     /**
-     * Selects the target in invoke: each of 0 to 8 has its own case, and any other value,
-     * negatives included, falls through to SupportActions.showAction.
+     * Routes to SupportActions.showAction. Any value outside 0 to 8 does the same; this is the one
+     * to pass when that target is wanted.
+     */
+    public static final int VARIANT_SUPPORT_ACTION = 9;
+
+    /**
+     * Selects the target in invoke: each of 0 to 8 has its own case, named by the VARIANT_
+     * constants, and any other value, negatives included, falls through to
+     * SupportActions.showAction. VARIANT_SUPPORT_ACTION is the value to use for that target.
      */
     public final int variant;
     public final hb.a_2 action;
@@ -51,54 +86,55 @@
         ((Integer)flags).getClass();
         Unit unit;
         switch (this.variant) {
-            case 1:
+            case VARIANT_ENCRYPT_TEXT_ACTION:
                 // Cases 1, 3, 4, 6, 7 and the default ask a0 for 49, while 0, 2, 5 and 8 ask for
                 // 1; keep that pairing when moving a case.
                 int changed = a2.d_2.a0(49);
                 EncryptComposables.showTextAction(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case VARIANT_SETTINGS_ITEM_ROW:
                 changed = a2.d_2.a0(1);
                 ClearDataDialogKt.SettingsItemRow(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case VARIANT_CARD_MESSAGE_WITH_BUTTON:
                 changed = a2.d_2.a0(49);
                 CardScreens.MessageWithButton(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case VARIANT_CARD_RESULT:
                 changed = a2.d_2.a0(49);
                 ResultUtils.showResult(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
-            case 0:
+            case VARIANT_CERTIFIER_LOOKUP:
                 changed = a2.d_2.a0(1);
                 CertifierLookup.lookupAction(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
-            case 5:
+            case VARIANT_KEY_INFO_ACTION:
                 changed = a2.d_2.a0(1);
                 KeyInfoComposables.showInfoAction(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
-            case 6:
+            case VARIANT_KEY_INFO_MESSAGE:
                 changed = a2.d_2.a0(49);
                 KeyInfoComposables.showInfoMessage(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
-            case 8:
+            case VARIANT_CARD_SCAN_MESSAGE:
                 changed = a2.d_2.a0(1);
                 CardScanUi.MessageWithAction(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
+            case VARIANT_SUPPORT_MESSAGE:
                 changed = a2.d_2.a0(49);
                 SupportMessages.showMessage(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             default:
+                // VARIANT_SUPPORT_ACTION and every other value outside 0 to 8.
                 changed = a2.d_2.a0(49);
                 SupportActions.showAction(this.text, this.action, composer, changed);
                 unit = Unit.INSTANCE;
